When a screen needs transcription permission and no Firebase user exists yet, a single failed anonymous sign-in ends the attempt with the authorisation error, even if the phone only lost its connection for a moment. The user then has to start again by hand.

A sign-in that fails for lack of network should be tried again a few times by itself, with short growing waits, and the user should be told that it is waiting. The error should appear only once those tries are used up. Any other failure should be reported at once, as today. Closing must drop a waiting try.

Today `ensureReady` returns true if `currentUser` exists. Otherwise it gives one notice, calls `signInAnonymously()` once and returns false. The completion listener has two outcomes: success runs `onReady`, and everything else sends `TokenProviderIssue.AUTH_REQUIRED.message` to `onError`. The listener never looks at `task.exception`, so a dropped connection and a refused sign-in come out the same. That is the cause: the first kind often clears up within seconds, but the code treats it as final.

Firebase marks the transient case with its own type, `FirebaseNetworkException`, so I can separate the two without reading message texts. I retry only on that type. Repeating a refused sign-in would most likely earn the same refusal and only delay the error. The class already has a dialog with a retry button in `showIssue`, and I considered sending sign-in failures there. That still asks the user to act for a problem that usually passes by itself, and it would add a second display beside whatever the caller does with `onError`. Automatic tries keep the callback contract: `onReady` on success, `onError` when the attempt is really over.

The sign-in moves into a private `signIn` that carries an attempt number, and the waits are 1, 3 and 8 seconds. Take a first attempt that fails with `FirebaseNetworkException` and a network that is back a second later. Under the present lines the caller gets the connecting notice and then the `AUTH_REQUIRED` message. Under the new ones it gets the connecting notice, a notice that there is no network and another try is coming, and after 1000 ms the connecting notice again, then `onReady`. If the network stays away, the fourth attempt finds no delay at index 3 and the same `AUTH_REQUIRED` message goes out. If the first attempt fails with any other exception, `onError` runs straight away with no extra notice, exactly as now.

A waiting try adds state that has to be managed. If the user starts again during the wait, the old try must not fire beside the new one and call `onReady` a second time, so `ensureReady` cancels it first, even when it is about to return true. Scheduling also cancels any earlier waiting try, so two overlapping attempts that both lose the network leave only one behind. Two sign-ins already in flight can still both succeed and both call `onReady`; that is today's behaviour and I leave it alone.

`close` has to cancel the waiting try too, but `showIssue` calls `close` to clear an old dialog. If cancelling simply went in there, showing an unrelated issue would silently abandon a sign-in whose caller still expects an answer. So I split the dialog part into `dismissDialog`, which `showIssue` uses, and let `close` do both. The delayed try also checks `isDestroyed` before it attaches a listener to the activity, the same test the dialog code already makes, in case the screen goes away without a close in between.

The transcription activity calls `ensureReady`, `showIssue` and `close`, and the microphone service also builds this class and closes it. No public signature changes, so both keep compiling. I make the handler lazy, and cancelling touches it only when a try has been scheduled, so an owner that never signs in never creates one.

Tests should drive the sign-in task with a fake and a controllable main looper. They should pin down one network failure followed by success giving a single `onReady` and no `onError`; four network failures giving one `onError` after waits of 1000, 3000 and 8000 ms; another exception giving `onError` with no wait; and `close` during a wait leaving both callbacks silent. One more should show that `showIssue` during a wait does not stop the next try.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.auth.FirebaseAuth
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -16,6 +19,9 @@
 class SonioxTokenProviderSetup(private val onError: (String) -> Unit) {
     private var dialog: AlertDialog? = null
     private var dialogActivity: Activity? = null
+    private val signInRetryDelaysMs = longArrayOf(1_000L, 3_000L, 8_000L)
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var signInRetry: Runnable? = null
 
     val provider: TemporaryTokenProvider by lazy {
         CloudTemporaryTokenProvider(
@@ -31,21 +37,40 @@
     /**
      * True when a Firebase user exists, so tokens can be asked for now. Otherwise it signs in
      * anonymously, tells the caller through onNotice, and calls onReady once the user exists.
+     * A sign-in that fails for lack of network is tried again after each of signInRetryDelaysMs;
+     * onError is called when those run out, or at once for any other failure.
      */
     fun ensureReady(activity: Activity, onNotice: (String) -> Unit, onReady: () -> Unit): Boolean {
+        cancelSignInRetry()
         TranscriptionAppCheck.install(activity)
-        val auth = FirebaseAuth.getInstance()
-        if (auth.currentUser != null) return true
+        if (FirebaseAuth.getInstance().currentUser != null) return true
+        signIn(activity, onNotice, onReady, attempt = 0)
+        return false
+    }
+
+    private fun signIn(activity: Activity, onNotice: (String) -> Unit, onReady: () -> Unit, attempt: Int) {
         onNotice("מתחבר לשירות ההרשאות...")
-        auth.signInAnonymously().addOnCompleteListener(activity) { task ->
-            if (task.isSuccessful) onReady() else onError(TokenProviderIssue.AUTH_REQUIRED.message)
+        FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(activity) { task ->
+            val delayMs = signInRetryDelaysMs.getOrNull(attempt)
+            if (task.isSuccessful) {
+                onReady()
+            } else if (task.exception is FirebaseNetworkException && delayMs != null) {
+                onNotice("אין חיבור לרשת, מנסה שוב בקרוב...")
+                cancelSignInRetry()
+                val retry = Runnable {
+                    if (!activity.isDestroyed) signIn(activity, onNotice, onReady, attempt + 1)
+                }
+                signInRetry = retry
+                retryHandler.postDelayed(retry, delayMs)
+            } else {
+                onError(TokenProviderIssue.AUTH_REQUIRED.message)
+            }
         }
-        return false
     }
 
     // APP_CHECK_FAILED tells the user not to try again, so its dialog has no retry button.
     fun showIssue(activity: Activity, issue: TokenProviderIssue, retry: () -> Unit) {
-        close()
+        dismissDialog()
         val builder = AlertDialog.Builder(activity)
             .setTitle("שירות התמלול")
             .setMessage(issue.message)
@@ -56,6 +81,16 @@
     }
 
     fun close() {
+        cancelSignInRetry()
+        dismissDialog()
+    }
+
+    private fun cancelSignInRetry() {
+        signInRetry?.let { retryHandler.removeCallbacks(it) }
+        signInRetry = null
+    }
+
+    private fun dismissDialog() {
         if (dialogActivity?.isDestroyed == false) dialog?.dismiss()
         dialog = null
         dialogActivity = null
